When something goes wrong with a viewable in the CFC editor, there is nothing useful to log. Type and status are bare integers, so a message shows "1" or "3" rather than what they mean. An object can also lose its editor context, or be handed a second one, without any trace, and that only shows up later when a move fails.

I want readable names for type codes and draw statuses, and a short description of any viewable: its type, grid position, size and selection state. Attaching a null or a different editor context should be logged, so these failures can be traced to where they start.

The abstract class defines two families of integer constants. Type codes run from CBO = 0 to BLOCK_OBJECT = 7, and draw statuses are NORMAL = 0, SELECTED = 1, OVER = 2 and SELECTED_OVER = 3. Nothing turns these back into words. Any message that prints a type or status today prints a number, and the reader has to look up this file to decode it. The editor compares against these constants all the time. It checks getViewableType() against LINK and picks a selectType among the four statuses, so any diagnostics about selection or hit-testing will need to print these values.

The second weak spot is setViewEditor. Its comment says ViewableElement.move dereferences cfcEditorContext, so the field must be set before an element is moved. The method just assigns whatever it gets and says nothing. If an element is never attached, or is attached with null, the failure surfaces only inside move, far from its cause. If an element is attached to one context and later to a different one, that also goes unnoticed. That is worth knowing when objects are copied or moved between editors. The one call the editor context makes is viewable.setViewEditor(this), so a null there is never the normal path. A warning for it will not fire in ordinary use.

I want these diagnostics on the base class, because they come from its own contract. The type and status codes are defined here, and so is the editor-context field and the rule about move. Putting the name mapping in the editor, or repeating it in each subclass, would spread the knowledge of what 0..7 mean across files. The constants already live here, so the names belong next to them.

I use java.util.logging with a static Logger named after Viewable. The class depends only on the JDK and JAXB, and I do not want to pull in a logging library the file does not use. The logger field is static. Under XmlAccessType.NONE only annotated members are bound, and static fields are never bound in any case, so the XML form, which holds only gridPoint, does not change.

For the names I add two public static helpers. One maps a type code to "CBO", "LINK", "COMMENT", "CONNECTOR", "IN", "OUT", "CONSTANT" or "BLOCK_OBJECT". The other maps a status to "NORMAL", "SELECTED", "OVER" or "SELECTED_OVER". Both switch on the existing constants, so they stay in step with them. Neither throws on a bad value. An out-of-range code comes back as UNKNOWN with the number in parentheses, so a type code of 9 gives "UNKNOWN(9)". A diagnostic helper that throws on exactly the odd value you want to log would be useless. Since they are static, the editor can use them on a raw selectType without an object at hand.

For the object itself I add a describe method rather than overriding toString. Subclasses may already override toString for their own uses, such as display text. A separate name gives a stable diagnostic format without stepping on that. describe combines the type name, the grid point, the grid size from getGridWidth and getGridHeight, and a "selected" suffix when isSelected is true. The grid point can be null before an object is placed, so describe checks it and prints "no grid point" instead of calling getX on null. Take a LINK at grid point (4, 7) that reports width 7 and height 1 and is not selected. It is described as "LINK at (4, 7) size 7x1". The same object, selected and not yet placed, gives "LINK no grid point size 7x1 selected".

In setViewEditor the assignment stays exactly as it is, and logging only comes before it. A null context logs a WARNING that names the object and says move will fail until a context is set. A different non-null context replacing an existing one logs at FINE. A first attach logs at FINER, behind an isLoggable check so the describe string is not built when nobody listens. Re-attaching the same context logs nothing, because nothing happens. Reference comparison is the right test here, since contexts are editor instances, not values. The warning path calls describe() unguarded, but that path is rare. The FINE path builds its message only when it is logged.

One edge case is that describe calls the abstract getters. That is fine in setViewEditor, because it runs on fully built subclass objects, well after construction. I do not call it from any constructor. A subclass whose getters depend on state set later in construction could otherwise see half-built fields. The getters' own contracts say every viewable has a location and a width and height, so relying on them for a description is reasonable. Only the null grid point needs handling.

I also extend the draw javadoc. It documents g2, the grid sizes and zoomLevel, but not colors or status, even though status carries exactly the codes that now have names. I add the two missing @param lines. The status one points to the status-name helper so readers know how to print it. No other comments become false. The type-code comment still says 0 to 7, and the setViewEditor comment about move is still true.

No caller sees different behaviour apart from the new log records. setViewEditor still sets the field in every case. Its package-private visibility stays, and no existing constant, signature or default changes. Every use in the editor and the memento classes compiles as before. The two new static methods and describe are new names, so the only risk is a subclass that already declares describe() with an incompatible return type. That still has to be checked across the subclasses, but the name is not used in any of the lines I know of.

A test should pin down the mapping. Every constant 0..7 maps to its own name, every status 0..3 maps to its own name, and -1 and 8 give "UNKNOWN(-1)" and "UNKNOWN(8)". For describe, a small stub subclass with a fixed grid point, size and selection should give the exact strings above, including the null-grid-point form. For setViewEditor, a test with a handler on the logger should see one WARNING for null, one FINE record on a switch to a different context, nothing when the same context is set again, and the field always ending up as the argument.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,8 @@
 @XmlType(name = "viewable", propOrder = "gridPoint")
 public abstract class Viewable
 {
+   private static final Logger LOG = Logger.getLogger(Viewable.class.getName());
+
    /**
     * Type codes returned by getViewableType, from 0 to 7.
     */
@@ -38,6 +42,36 @@
    public static final int BLOCK_OBJECT = 7;
 
    /**
+    * Readable name of a type code, for log and diagnostic messages. Codes
+    * outside 0 to 7 are reported as UNKNOWN with their value.
+    * @param type type code as returned by getViewableType
+    * @return name of the type code
+    */
+   public static String viewableTypeName(int type)
+   {
+      switch (type) {
+         case CBO:
+            return "CBO";
+         case LINK:
+            return "LINK";
+         case COMMENT:
+            return "COMMENT";
+         case CONNECTOR:
+            return "CONNECTOR";
+         case IN:
+            return "IN";
+         case OUT:
+            return "OUT";
+         case CONSTANT:
+            return "CONSTANT";
+         case BLOCK_OBJECT:
+            return "BLOCK_OBJECT";
+         default:
+            return "UNKNOWN(" + type + ")";
+      }
+   }
+
+   /**
     * Status values passed to draw. SELECTED_OVER is numerically SELECTED | OVER.
     */
    public static final int NORMAL = 0;
@@ -48,6 +82,28 @@
 
    public static final int SELECTED_OVER = 3;
 
+   /**
+    * Readable name of a draw status, for log and diagnostic messages. Values
+    * outside 0 to 3 are reported as UNKNOWN with their value.
+    * @param status status as passed to draw
+    * @return name of the status
+    */
+   public static String statusName(int status)
+   {
+      switch (status) {
+         case NORMAL:
+            return "NORMAL";
+         case SELECTED:
+            return "SELECTED";
+         case OVER:
+            return "OVER";
+         case SELECTED_OVER:
+            return "SELECTED_OVER";
+         default:
+            return "UNKNOWN(" + status + ")";
+      }
+   }
+
    protected CFCEditorContext cfcEditorContext;
 
    /**
@@ -55,6 +111,17 @@
     */
    void setViewEditor(CFCEditorContext context)
    {
+      if (context == null) {
+         LOG.warning("Viewable " + describe() + " got a null editor context; move will fail until a context is set");
+      }
+      else if (cfcEditorContext != null && cfcEditorContext != context) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Viewable " + describe() + " moved to a different editor context");
+         }
+      }
+      else if (cfcEditorContext == null && LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Viewable " + describe() + " attached to editor context");
+      }
       cfcEditorContext = context;
    }
 
@@ -101,6 +168,8 @@
     * @param realGridWidth width of a grid cell in pixels
     * @param realGridHeight height of a grid cell in pixels
     * @param zoomLevel current zoom level
+    * @param colors colors used for drawing
+    * @param status one of NORMAL, SELECTED, OVER or SELECTED_OVER; statusName gives its name for messages
     */
    public abstract void draw(Graphics2D g2, double realGridWidth, double realGridHeight, double zoomLevel,
       CFCViewColors colors, int status);
@@ -124,4 +193,18 @@
    {
       return false;
    }
+
+   /**
+    * Short description of this object for log and diagnostic messages: type
+    * name, grid position, grid size and selection state. Safe to call while
+    * the grid point is not yet set.
+    * @return diagnostic description
+    */
+   public String describe()
+   {
+      GridPoint gridPoint = getGridPoint();
+      String position = gridPoint == null ? "no grid point" : "at (" + gridPoint.getX() + ", " + gridPoint.getY() + ")";
+      return viewableTypeName(getViewableType()) + " " + position + " size " + getGridWidth() + "x" + getGridHeight()
+         + (isSelected() ? " selected" : "");
+   }
 }
